Some categories get the wrong banner because the title has to match a known name character for character, apart from letter case and plain blanks at the ends. A title such as "Phones and Tablets", "Phones &amp; Tablets" or "Home  Appliances" with two spaces shows the personal care picture, although its category has a banner of its own. Small differences in how the words are joined or spaced should not matter. Titles that get their own banner today must keep it, and titles that name none of the known categories should still show the personal care picture.

getCategoryImage takes the title from the category, trims it and compares it with six fixed names through equalsIgnoreCase. Whatever matches none of them lands in the final else branch and gets R.drawable.personal_care. The comparison therefore forgives letter case and plain blanks at the ends, and nothing more. Any other difference makes a known category look unknown, and the user sees a picture that belongs to something else.

The names themselves invite that. Two of the six, "Phones & Tablets" and "Laptops & Computers", contain an ampersand, which is the character most likely to vary in catalogue text. Someone may type "and" instead, leave out the spaces around it, or store it in escaped form as &amp;. Where the titles come from is not something I can settle from this method; they probably arrive as catalogue data that people maintain, so I treat small variations as normal input.

Take the title "Phones and Tablets". Under the present lines trim changes nothing, equalsIgnoreCase against "Phones & Tablets" is false, the other five comparisons are false as well, and the result is R.drawable.personal_care. With the new lines both the title and the fixed name are reduced to "Phones Tablets", the first comparison is true, and the result is R.drawable.mobile_phones.

A second example has no ampersand at all: "Home  Appliances" with two spaces, or "Home Appliances" followed by a non-breaking space. The first differs from the fixed name inside the string, where trim does not reach. The second differs at the end, but trim only strips characters up to the ordinary space, so U+00A0 survives. Both get personal_care today. Reduced to words, both become "Home Appliances" and select R.drawable.home_appliances_new.

The approach is to compare titles by their words. One pattern, TITLE_JOINERS, covers any run of things that are neither letters nor digits, together with the escaped ampersand and the standalone word "and". titleWords replaces each run with a single space and trims the result. isSameTitle applies it to both sides and keeps equalsIgnoreCase for the final comparison, so letter case is handled just as it is now and no locale-dependent lower-casing comes in.

The obvious alternative is to add more literals to the chain, with an "or" for "Phones and Tablets" and another for the escaped form. That grows with every spelling someone thinks of and still misses the spacing cases. A looser option is to test whether the title contains a word such as "Appliances", but that cannot separate "Home Appliances" from "Small Appliances", and it would let the order of the branches decide. Comparing all the words in order stays strict about what the title says and is lenient only about the glue between the words.

I reduce the fixed names as well as the title. The chain could hold strings such as "Phones Tablets" and skip that work, but then the literals would no longer read like category names, and a later entry written with an ampersand would silently never match. The cost is a few regular expression passes over very short strings each time a picture is chosen, which does not matter here, and the pattern itself is compiled once as a static constant.

The details of the pattern deserve care. The escaped form has to be tried as a unit, otherwise the ampersand would be removed and "amp" would stay behind as a word. The "and" alternative needs word boundaries on both sides so that it does not eat part of a longer word such as "Brand". The CASE_INSENSITIVE flag makes "And" and "AND" count too. The same rule also accepts a slash or a comma between the words, so "Phones/Tablets" finds its banner, which fits what is wanted.

Nothing that matches today stops matching. A title that equals a fixed name after trimming has the same letters in the same order and the same separators, so it reduces to the same words. The six names also stay distinct once reduced, so no branch can capture the title of another. A blank title reduces to an empty string, equals none of them and still ends in the fallback. A title with different words, such as "Toys", also keeps the personal_care picture; I leave that fallback alone because it is the documented behaviour and may be intended for several categories.

For callers nothing moves. CategoryImagePagerAdapter creates the fragment through newInstance with a category from its list, and that signature is untouched. getCategoryImage remains public, takes no argument and still returns one of the same drawable ids. The two helpers and the pattern are private. The method comment speaks of matching the trimmed title, which would no longer be accurate, so it has to describe the word comparison, and the comment at the top of the file should mention it as well.

A test should pin the six exact names to their drawables, then the variants: "and", the escaped ampersand, no spaces around the ampersand, a doubled space and a trailing non-breaking space. It should also check that a blank title and an unrelated one still give personal_care, and that "Home Appliances" and "Small Appliances" are kept apart. Since getCategoryImage reads the category field, such a test probably has to build the fragment through newInstance and run it as far as onCreate.

@@ -1,5 +1,6 @@
 /*
  * Shows a banner picture for one category, chosen from bundled drawables by the category's title.
+ * Titles are compared by their words, so the way the words are joined or spaced does not matter.
  * newInstance stores the category as a serializable argument and onCreate reads it back.
  * onCreateView then looks up the drawable and has Picasso load it into the banner view, so the
  * category must be set before the view is built.
@@ -18,10 +19,18 @@
 import in.com.futuregroup.ezone.android.R;
 import in.pellalor.ecomm.CatalogueModule.model.object.Category;
 
+import java.util.regex.Pattern;
+
 public class CategoryImageFragment extends Fragment {
 
     private static final String CATEGORY_KEY = "in.pellalor.catalogue.ui.fragment.CategoryImageFragment" +
             ".category";
+
+    // Everything that may stand between two words of a title: blanks of any kind, punctuation, an
+    // ampersand (plain or escaped as &amp;) and the word "and". The escaped form comes first so
+    // that its letters are not left behind as a word.
+    private static final Pattern TITLE_JOINERS = Pattern.compile(
+            "(?:&amp;|\\band\\b|[^\\p{L}\\p{N}])+", Pattern.CASE_INSENSITIVE);
 
 
     private Category category;
@@ -42,29 +51,32 @@
 
 
     /**
-     * Matches the trimmed title, ignoring case, against six fixed names. Any other title,
-     * including a blank one, falls back to the personal_care drawable, so the result is always one
-     * of the bundled resource ids.
+     * Matches the words of the title, ignoring case, against six fixed names. Spacing and the
+     * joiner between the words do not count, so {@code Phones and Tablets} is the same title as
+     * {@code Phones & Tablets}. The words themselves and their order do count.
+     * <p>
+     * Any other title, including a blank one, falls back to the personal_care drawable, so the
+     * result is always one of the bundled resource ids.
      */
     public int getCategoryImage() {
         int resourceId = 0;
-        String categoryName = category.getTitle().trim();
-        if (categoryName.equalsIgnoreCase("Phones & Tablets")) {
+        String categoryName = category.getTitle();
+        if (isSameTitle(categoryName, "Phones & Tablets")) {
             resourceId = R.drawable.mobile_phones;
         }
-        else if (categoryName.equalsIgnoreCase("Laptops & Computers")) {
+        else if (isSameTitle(categoryName, "Laptops & Computers")) {
             resourceId = R.drawable.computers;
         }
-        else if (categoryName.equalsIgnoreCase("Home Entertainment")) {
+        else if (isSameTitle(categoryName, "Home Entertainment")) {
             resourceId = R.drawable.home_entertainment;
         }
-        else if (categoryName.equalsIgnoreCase("Photography")) {
+        else if (isSameTitle(categoryName, "Photography")) {
             resourceId = R.drawable.camera;
         }
-        else if (categoryName.equalsIgnoreCase("Home Appliances")) {
+        else if (isSameTitle(categoryName, "Home Appliances")) {
             resourceId = R.drawable.home_appliances_new;
         }
-        else if (categoryName.equalsIgnoreCase("Small Appliances")) {
+        else if (isSameTitle(categoryName, "Small Appliances")) {
             resourceId = R.drawable.small_appliances;
         }
         else {
@@ -72,6 +84,24 @@
         }
 
         return resourceId;
+    }
+
+
+    /**
+     * Tells whether a category title means the same as one of the fixed names. Both sides are
+     * reduced to their words, so the fixed names can be written the way they are displayed.
+     */
+    private static boolean isSameTitle(String title, String name) {
+        return titleWords(title).equalsIgnoreCase(titleWords(name));
+    }
+
+
+    /**
+     * Returns the words of a title in their order with a single space between them. A title
+     * without any words gives an empty string.
+     */
+    private static String titleWords(String title) {
+        return TITLE_JOINERS.matcher(title).replaceAll(" ").trim();
     }
 
 
